The command executor turns the results of the Clojure `-onCommand` and `-equals` functions into Java booleans by casting them to `Boolean` and unboxing. A handler that ends in a side effect returning nil, which is common in Clojure, makes `/shutcraft` fail with a NullPointerException instead of completing. A handler that returns some other truthy value, such as a keyword, fails with a ClassCastException. Both results should be read the way Clojure reads them: nil and false mean false, and every other value means true. Handlers should not have to end with an explicit `true`.

Today `equals` and `onCommand` both look up their var. If it holds a value, they call it and write the result as `(Boolean)((IFn)fn).invoke(...)`. That expression is used where a primitive `boolean` is required, so Java casts the returned object to `Boolean` and then unboxes it. This works only when the Clojure function returns exactly a `java.lang.Boolean`. The comment above the `equals` return already states one consequence: a nil return throws NullPointerException. `onCommand` has the same expression and the same weakness, but no comment mentions it there.

This matters most for `onCommand`. The plugin's enable function registers `new command()` as the executor for the "shutcraft" command. The Clojure namespace binds `-onCommand` through `command__init`, next to helpers such as `send-message`, `open-inventory`, `start-game` and `end-game`. A handler written naturally in Clojure ends with whichever of those it calls last, and those side-effecting helpers very likely return nil. So every time a player runs the command and the handler's last form returns nil, the executor throws NullPointerException after the work is done. Bukkit then reports that as a failure of the command. If the handler ends with a non-Boolean truthy value, the cast fails with ClassCastException instead. The author has to remember to end every branch with a literal `true` or `false`, and nothing in Clojure enforces that.

The wanted behaviour is Clojure truthiness, the rule an `if` in the namespace itself would apply: nil and false are false, and everything else is true. `clojure.lang.RT` is already imported and used here for `RT.seq` in `main`, and it provides `RT.booleanCast(Object)`, which implements exactly this rule. It checks `instanceof Boolean` and unboxes, so it also handles a `Boolean` instance that is not the canonical `Boolean.FALSE`. For any other value it returns whether the value is non-null. Wrapping the invoke result in that call fixes both methods without a new helper and without new imports.

I considered two other approaches. One is an explicit null check that maps nil to false and still casts everything else. That handles the NullPointerException but still rejects keywords, numbers or collections that Clojure code treats as true, so the Java side would disagree with the Clojure side about what counts as true. The other is to keep the cast and document that handlers must return booleans. That leaves the trap in place for every future handler. `booleanCast` gives the same answer the Clojure code would give.

For `equals`, nil now means "not equal" and a truthy non-Boolean means "equal". That fits the usual Clojure reading of a predicate. It does not change the case where the var is unbound or holds nil. That case still falls through to `super.equals(other)`, because the `fn != null` test in front of the call stays as it is. The comment above the return says a nil return throws NullPointerException, which will no longer be true, so that comment has to be rewritten to describe the new reading.

For `onCommand`, the unbound or nil-var path still throws UnsupportedOperationException with the same message. That throw follows the `if(fn != null)` block and stays untouched. Only the handling of the function's result changes. I also extend the method's Javadoc, because it only says the method delegates and callers now get a defined answer for nil. The class header comment describes the fallbacks for every method, so it should also state that these two results use Clojure truthiness.

Here are two examples. First, `-onCommand` ends with a call that returns nil. Today the method evaluates `(Boolean) null` and unboxes it, which throws NullPointerException out of `onCommand`. With the fix, `RT.booleanCast(null)` returns false, so Bukkit treats the command as not handled and probably shows the usage text, the normal signal for a false return. Second, a handler ends with the keyword `:ok`. Today the cast throws ClassCastException because a Keyword is not a Boolean. With the fix, `booleanCast` returns true and the command counts as handled. A handler that returns `true` or `false` behaves exactly as before in both versions.

`hashCode` and `toString` have related cast issues, but they are not booleans, and Clojure truthiness says nothing about them. `hashCode` deliberately truncates any Number, as its comment explains, and I leave it alone. `clone` and `main` do not convert their results at all. So the fix stays limited to the two boolean-returning methods.

Callers see the difference only where they previously got an exception. Code that returned proper booleans gets the same values. `ShutCraftPlugin` and the generated init class do not call `equals` or `onCommand` directly with expectations about exceptions, so nothing there needs to change. The public signatures, var names and namespace stay exactly as they are, so the generated `command__init` still binds the same vars.

A test should bind `-onCommand` to functions returning nil, false, true, a `new Boolean(false)` instance and a keyword. It should assert that `onCommand` returns false, false, true, false and true respectively, without throwing. It should check the same five values through `equals`. Finally, it should confirm that unbinding `-onCommand` still produces UnsupportedOperationException with the unchanged message, and that unbinding `-equals` still falls back to identity equality.

@@ -3,7 +3,8 @@
  * namespace. Loading the class loads that namespace, which is what binds the vars. Each method
  * then looks up its var on every call and, if it holds a function, calls it with this object first
  * and then the method's own arguments. Otherwise equals, toString, hashCode and clone fall back to
- * Object, while onCommand and main throw UnsupportedOperationException.
+ * Object, while onCommand and main throw UnsupportedOperationException. The results of equals and
+ * onCommand are read with Clojure truthiness: nil and false mean false, any other value means true.
  */
 package fr.albelor.shutcraft;
 
@@ -54,8 +55,9 @@
             fn = equalsVar.get();
         else
             fn = null;
-        // The result is cast to Boolean and unboxed, so a nil return throws NullPointerException.
-        return fn != null ? (Boolean)((IFn)fn).invoke(this, other) : super.equals(other);
+        // The result is read with Clojure truthiness, so nil gives false and a non-Boolean value
+        // such as a keyword gives true, as it would in a Clojure if.
+        return fn != null ? RT.booleanCast(((IFn)fn).invoke(this, other)) : super.equals(other);
     }
 
     public String toString() {
@@ -95,6 +97,9 @@
 
     /**
      * Delegates command handling to the Clojure -onCommand function.
+     * <p>
+     * The function's result follows Clojure truthiness: nil or false reports the command as not
+     * handled, and any other value reports it as handled.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -103,8 +108,10 @@
             fn = onCommandVar.get();
         else
             fn = null;
+        // Bukkit expects a boolean, but Clojure handlers often end with a side effect that returns
+        // nil, so the result is read with Clojure truthiness instead of being cast to Boolean.
         if(fn != null)
-            return (Boolean)((IFn)fn).invoke(this, sender, cmd, label, args);
+            return RT.booleanCast(((IFn)fn).invoke(this, sender, cmd, label, args));
         // onCommand has no default, so an unbound var or a nil value ends here.
         throw new UnsupportedOperationException("onCommand (fr.albelor.shutcraft.command/-onCommand not defined?)");
     }
